The privacy notice places its two document links at fixed character positions, so any rewording of privacy_content moves them onto the wrong words, and a shorter text makes the dialog crash while it opens. When the text marks exactly two titles with 《 and 》, the links should cover those titles, marks included: the user agreement first, the privacy agreement second. Any other text keeps today's positions. A link that falls outside the text should be left out with a logged warning, so that people can still read and answer the notice.

The body of the notice is one string, privacy_content, and the dialog turns two stretches of it into links. Today those stretches are literal numbers: 77 to 83 and 84 to 90 when isZh is true, 353 to 370 and 374 to 394 otherwise. Nothing ties the numbers to the words they are meant to cover. They are right only for as long as nobody touches the wording in front of them, and a privacy notice is the kind of text that gets reworded.

Two things can go wrong. The quieter one is drift. Suppose the Chinese text gains five characters ahead of the titles, so that the user agreement title moves from 77–83 to 82–88 and the privacy title to 89–95. The present lines still link 77 to 83, which is five characters of ordinary prose plus the first character of the title. They also link 84 to 90 to the privacy document, and that range now covers most of the user agreement title. Someone tapping the middle of one title opens the other document.

The louder one is a crash. setSpan throws IndexOutOfBoundsException when the end lies past the text length, as the comment beside the numbers already says. Take a non-Chinese text of 380 characters: 353 to 370 still fits, but 374 to 394 does not, so the second setSpan throws before setText is reached. The notice that asks for consent then cannot be shown at all, which is much worse than a missing link.

The cleanest cure in principle would be to mark the links in the string resource itself and read the marks back. That means changing every translation along with this class, and a translation that missed the marks would lose its links. Searching for the literal titles has a similar weakness: the titles would have to be repeated here for each language, and a renamed document would break the match just as silently as a moved offset does.

What the text can offer without any new convention is the pair of title marks 《 and 》, the usual way to set off a document name in Chinese. The six-character ranges with a single character between them would suit two short titles written that way, so the Chinese string probably uses them already. That is an inference from the numbers, and the actual strings still have to be checked. I therefore want the marks to be used when they are there, without the dialog depending on them.

So the rule is this: collect the stretches that start at an opening mark and run through the next closing mark, and if there are exactly two, those are the links. The first is the user agreement and the second the privacy agreement, the same order the present offsets have. In the drift example the scan finds 82 to 88 and 89 to 95, and each title opens its own document wherever the wording has pushed it.

I insist on exactly two because any other count is ambiguous. A notice may cite a law in the same marks, or name both agreements twice, and taking the first two stretches would then be a guess that could link the wrong thing. With one, three or four marked titles, findLinkRanges hands back the fixed positions for the language, which is what happens now. Such a text gains no protection against drift, but its links do not move because of this work either.

Keeping the old numbers as a fallback also covers a translation that writes the titles with other quotation marks or none. For an unmarked non-Chinese text of 500 characters the scan returns nothing, the fallback returns 353 to 370 and 374 to 394, and the links land exactly where they do today. The numbers move into two constants, each holding its pair of ranges in document order, so the language is decided once instead of in two separate branches.

The fallback still needs protection from a text that is too short. addAgreementLink compares the end of the range with the length of the text and places the span only if it fits. An end equal to the length is fine, because the end is excluded, so the test is strictly greater than. For the 380-character text the user agreement link is placed at 353 to 370, the privacy link is left out, and the code goes on to set the text. Ranges found by the scan always lie inside the text they came from.

I considered trimming an overlong range to the end of the text instead of leaving it out. That would link whatever words happen to come last to a legal document, which is the drift problem again in another form. Leaving the link out is more honest, but it must not pass unnoticed, since a notice without its privacy link is a defect in the text. The exception used to make that obvious; a warning through Log that names the affected document takes over that role.

The scan has a few small edges. An opening mark with no closing mark after it ends the search, so an unfinished title is ignored and the count decides as usual. After each title the search resumes just past its closing mark, so it always moves forward and cannot loop. A stray closing mark ahead of the first opening mark is never looked at. I write the two marks as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

With the ranges settled, the two click handlers differ only in the value they pass under "agreement", so one method can build the span for either document. The route and the two values, "UserAgreement" and "PrivacyAgreement", stay as they are, because the screen behind the route presumably chooses what to show by them. The movement method is still set after the text, so taps reach the new spans just as they reach the present ones.

ExhibitionIndexActivity creates the dialog with itself as the context, and ConsentTest checks that the latest dialog is, or is not, a DialogAgreement. Neither depends on where the links sit, and isZh keeps its signature and its answer. The order assumption is the one thing a translator has to know: a text that named the privacy agreement first inside the marks would get its links swapped. The header comment says which title comes first, and it no longer claims that the ranges are always fixed offsets.

A test should show the dialog, take the text from the body view as a Spanned and read its ClickableSpan ranges. With a marked text, the two ranges should match the marked stretches, including after extra words are put in front of them. With an unmarked text of sufficient length they should equal the fixed positions for the language. With a text that ends before 394 in a non-Chinese locale, the dialog should open with only the links that fit. A text with three marked titles is worth a case too, since it pins the choice to fall back and not guess.

@@ -3,8 +3,9 @@
  * two ranges open the agreement route with "UserAgreement" or "PrivacyAgreement". Views are set up
  * in onCreate, not in the constructor, so they exist only after the dialog is first shown. Agree
  * stores isFirstEnter as false and closes the dialog. Disagree stores true, closes the dialog and
- * calls App.exitAllActivity. The clickable ranges are fixed character offsets chosen by isZh, so
- * they depend on the exact text of privacy_content in each language.
+ * calls App.exitAllActivity. The clickable ranges are the two titles that privacy_content encloses
+ * in title marks, the user agreement first. A text without exactly two such titles falls back to
+ * fixed character offsets chosen by isZh, which depend on its exact wording.
  */
 package com.synolor.global.ui.dialog;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,9 +31,21 @@
 import com.synolor.global.R;
 import com.synolor.global.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DialogAgreement extends Dialog {
+
+    private static final String TAG = "DialogAgreement";
+    // The marks that enclose a document title in privacy_content, written as escapes so that they
+    // do not depend on the source encoding.
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+    // Fallback link ranges as {start, end} with the end excluded: the user agreement first, then
+    // the privacy agreement. They fit only one exact wording of privacy_content.
+    private static final int[][] FIXED_RANGES_ZH = {{77, 83}, {84, 90}};
+    private static final int[][] FIXED_RANGES_OTHER = {{353, 370}, {374, 394}};
 
     private Context context;
     private Button agreebtn;
@@ -61,33 +75,9 @@
         contenttv.setGravity(Gravity.LEFT);
         String content = context.getString(R.string.privacy_content);
         SpannableStringBuilder span = new SpannableStringBuilder(content);
-        ClickableSpan userclick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/app/agreement").withString("agreement", "UserAgreement").navigation();
-            }
-        };
-        // Offsets index into privacy_content, with the end excluded: the Chinese range 77 to 83
-        // covers six characters. If the text changes, the link shifts, or setSpan throws
-        // IndexOutOfBoundsException when an end passes the text length.
-        if(isZh(context)){
-            span.setSpan(userclick, 77, 83, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            span.setSpan(userclick, 353, 370, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        ClickableSpan secretclick = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ARouter.getInstance().build("/app/agreement").withString("agreement", "PrivacyAgreement").navigation();
-            }
-        };
-        // The privacy link uses the same scheme: characters 84 to 90 for Chinese, 374 to 394
-        // otherwise.
-        if(isZh(context)){
-            span.setSpan(secretclick, 84, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }else {
-            span.setSpan(secretclick, 374, 394, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int[][] ranges = findLinkRanges(content);
+        addAgreementLink(span, ranges[0], "UserAgreement");
+        addAgreementLink(span, ranges[1], "PrivacyAgreement");
         contenttv.setText(span);
         // Without LinkMovementMethod, taps on the text never reach the ClickableSpan onClick
         // handlers.
@@ -115,6 +105,32 @@
         });
     }
 
+    // Any count other than two is ambiguous, for example when the text also cites a law, so the
+    // fixed ranges are used then.
+    private int[][] findLinkRanges(String content) {
+        List<int[]> titles = findMarkedTitles(content);
+        if (titles.size() == 2) {
+            return titles.toArray(new int[0][]);
+        }
+        return isZh(context) ? FIXED_RANGES_ZH : FIXED_RANGES_OTHER;
+    }
+
+    private void addAgreementLink(SpannableStringBuilder span, int[] range, final String agreement) {
+        // A fixed range can pass the end of a shortened text, where setSpan would throw. The
+        // notice must still open, so the link is left out.
+        if (range[1] > span.length()) {
+            Log.w(TAG, "privacy_content is too short, no link for " + agreement);
+            return;
+        }
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                ARouter.getInstance().build("/app/agreement").withString("agreement", agreement).navigation();
+            }
+        };
+        span.setSpan(click, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public boolean isZh(Context context) {
         boolean frameworkResult;
         Locale locale = context.getResources().getConfiguration().locale;
@@ -129,4 +145,19 @@
         return frameworkResult;
     }
 
+    // Returns {start, end} for each marked title in text order, with both marks inside the range.
+    private static List<int[]> findMarkedTitles(String content) {
+        List<int[]> titles = new ArrayList<>();
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                break;
+            }
+            titles.add(new int[]{start, close + 1});
+            start = content.indexOf(TITLE_OPEN, close + 1);
+        }
+        return titles;
+    }
+
 }
